Positive amounts are formatted with no sign, so "$12.50" reads the same whether it is a balance or money that has just come in. A screen that lists deposits, gains or other changes in value has to add the plus itself and work out when not to.

Let callers ask for a leading plus sign on positive amounts, whether they hold cents, high precision cents or dollars, with or without decimals. Negative amounts keep their minus. Null, zero and anything that rounds to zero on display get no plus. Existing calls must return exactly what they return today.

Every formatting function here ends in `formatDollars`, which hands the amount to the shared `currencyFormat` and returns the result unchanged. A negative amount comes back with a minus sign, and a positive amount comes back as bare currency text. That is right for a balance or a target, but it is ambiguous for a change in value, because the reader has to infer from the missing minus that money came in.

A caller could write "+" in front of the string on its own, and that looks trivial until the rounding matters. `formatCentsWithFractions` can be asked to show no decimals, so 40 cents becomes 0.4 dollars and prints as "$0". A caller that only checks whether the amount is above zero would print "+$0", which claims a gain of nothing. Only the code that does the formatting knows what the rounded text is, so the decision belongs in `formatDollars`.

I add a `showPlusSign` parameter to `formatDollars` and pass it through from `formatCentsWithFractions` and `formatHighPrecision`, since both already delegate there. It defaults to false, so Kotlin calls that pass only an amount and `useFractions` compile as they are and take the same path as before. These functions may also have Java callers, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on all three, which keeps the two-argument methods in the compiled class.

`formatCents` is a different case, and I leave its signature alone. It is passed as a function reference in the account settings view model, and a reference to a function with an extra optional parameter depends on the compiler adapting it. Instead I add `formatCentsChange`, which takes the same single argument and always asks for two decimals and the plus sign. It can be passed as a reference in the same way, and it gives a list of deposits and withdrawals an obvious function to call.

The other way to do this would be to change the positive prefix of `currencyFormat` to "+$" when the plus is wanted. I decide against it. The format is shared and keeps its last settings, so the prefix would have to be set on every call, just as the fraction digits are. One forgotten reset would leave plus signs on ordinary balances. Adding the sign to the finished string leaves no state behind.

To decide whether the plus belongs there, I compare what will be displayed. `isShownAsGain` requires the amount to be above zero and the formatted text to differ from what `currencyFormat` gives for zero. By that point the fraction digits are already set for the current call, so zero is formatted with the same number of decimals as the amount. The helper relies on that order, and its comment says so. The existing `zero` string would not serve for this comparison, because it is the fallback for null amounts and does not follow `useFractions`. The extra `format` call happens only when the plus is requested and the amount is positive.

Take an amount of 1250 cents. Today `formatCents` divides it into 12.5 dollars and returns "$12.50", and it still does afterwards. `formatCentsChange` passes the same 12.5 to `formatDollars` with `showPlusSign` set. The formatted text is "$12.50", the text for zero is "$0.00", the two differ, and the result is "+$12.50". For -1250 cents the check for an amount above zero fails, so the text is returned with only its minus sign, as "-$12.50".

Now take 40 cents without fractions. The present code returns "$0", and it keeps doing so when no plus is requested. With `showPlusSign` set, the amount 0.4 is above zero, but both it and zero format to "$0", so no plus is added. With fractions the same 40 cents gives "+$0.40". A null amount never reaches this branch. It falls through to `zero` as it does now, and it carries no sign whatever the caller asks for.

One asymmetry remains on purpose. A small negative amount that rounds to zero can still be printed with its minus sign, because `DecimalFormat` keeps the sign of the value it was given. Dropping that sign would change text that existing callers receive today, and this work is only about positive amounts, so negative amounts pass through untouched.

Tests should pin down a positive, a negative, a zero and a null amount through `formatCentsChange`, then 40 cents through `formatCentsWithFractions` with the plus sign, both with and without fractions. `formatHighPrecision` needs one case to show that it passes the option on. I also want a test that formats a signed amount and then a plain one, and expects no plus on the second. Finally, the two-argument calls should be checked for the same strings as before.

@@ -35,19 +35,39 @@
   fun formatCents(amount: Cents?): String = formatCentsWithFractions(amount, useFractions = true)
 
   /**
+   * Get a formatted, US currency string representation of a change in value, such as a deposit or a
+   * withdrawal, where the direction must be readable from the text alone.
+   *
+   * Gains carry a plus sign ("+$1.50") and losses a minus sign ("-$1.50"). Zero has no sign.
+   *
+   * @param amount Amount in cents
+   * @return A pretty monetary string with an explicit sign
+   */
+  @JvmStatic
+  fun formatCentsChange(amount: Cents?): String =
+      formatCentsWithFractions(amount, useFractions = true, showPlusSign = true)
+
+  /**
    * Get a formatted, US currency string representation of an amount
    *
    * @param amount Amount in cents
    * @param useFractions if true, 2 decimals will be displayed, otherwise none.
+   * @param showPlusSign if true, amounts that are displayed as more than zero start with a plus
+   *   sign.
    * @return A pretty monetary string
    */
   @JvmStatic
-  fun formatCentsWithFractions(amount: Cents?, useFractions: Boolean): String =
+  @JvmOverloads
+  fun formatCentsWithFractions(
+      amount: Cents?,
+      useFractions: Boolean,
+      showPlusSign: Boolean = false
+  ): String =
       when (amount) {
         // Cents become dollars before formatting: 12345 gives "$123.45", or "$123" without
         // fractions.
         null -> null
-        else -> formatDollars(amount.value().toDouble() / 100, useFractions)
+        else -> formatDollars(amount.value().toDouble() / 100, useFractions, showPlusSign)
       } ?: zero
 
   /**
@@ -55,21 +75,34 @@
    *
    * @param highPrecisionAmount Amount in cents
    * @param useFractions Use two decimal fractions
+   * @param showPlusSign Start amounts that are displayed as more than zero with a plus sign
    *
    * @return string representation of the value
    */
-  fun formatHighPrecision(highPrecisionAmount: HighPrecisionCents?, useFractions: Boolean): String =
-      formatDollars(highPrecisionAmount?.dollarValue(), useFractions)
+  @JvmOverloads
+  fun formatHighPrecision(
+      highPrecisionAmount: HighPrecisionCents?,
+      useFractions: Boolean,
+      showPlusSign: Boolean = false
+  ): String =
+      formatDollars(highPrecisionAmount?.dollarValue(), useFractions, showPlusSign)
 
   /**
    * Get a formatted, US currency string representation of an amount
    *
    * @param amount Amount of dollars
    * @param useFractions if true, 2 decimals will be displayed, otherwise none.
+   * @param showPlusSign if true, amounts that are displayed as more than zero start with a plus
+   *   sign.
    * @return A pretty monetary string
    */
   @JvmStatic
-  fun formatDollars(amount: Double?, useFractions: Boolean): String =
+  @JvmOverloads
+  fun formatDollars(
+      amount: Double?,
+      useFractions: Boolean,
+      showPlusSign: Boolean = false
+  ): String =
       when (amount) {
         null -> null
         else -> {
@@ -82,9 +115,19 @@
             currencyFormat.maximumFractionDigits = 0
             currencyFormat.minimumFractionDigits = 0
           }
-          currencyFormat.format(amount)
+          val formatted = currencyFormat.format(amount)
+          if (showPlusSign && isShownAsGain(amount, formatted)) "+$formatted" else formatted
         }
       } ?: zero
+
+  /**
+   * Whether an amount is still above zero once it is rounded for display.
+   *
+   * Must be called while [currencyFormat] has the fraction settings that produced [formatted], so
+   * that 0.4 dollars without fractions, displayed as "$0", does not count as a gain.
+   */
+  private fun isShownAsGain(amount: Double, formatted: String): Boolean =
+      amount > 0 && formatted != currencyFormat.format(0L)
 
   /**
    * Parse a string containing a monetary amount in dollars into a Cents amount.
